Opening the play mode popup makes every tab fetch its first batch of modes as soon as its page is built, even though most people look at one or two tabs and then pick a mode. That costs needless server requests and list work just as the popup appears.

Each tab should load its first batch only when it first becomes the current one, and just once, with the first tab loading on open. A tab opened for the first time will show its refresh spinner then. Pull-to-refresh and load-more must behave as they do today.

The cause sits at the end of `instantiateItem`. After wiring the refresh listener, it calls `refreshLayout.autoRefresh()`, which fires `onRefresh`, which calls `playModeList` with loadType 1. `instantiateItem` is the pager asking for a page to exist, and that is a different event from the user looking at it. A `ViewPager` always builds at least the neighbour of the current page in advance, and this popup probably keeps all five alive through its offscreen limit, so creation is a poor moment to spend a request.

Take someone who opens the popup, taps a mode on the first tab and leaves. With all five pages built up front, the present lines send five requests, for "top", "new", "my", "collect" and "history", each with loadType 1 and an empty id. Four of those replies fill lists nobody sees. With the new lines only "top" is requested. If the same person then taps the fifth tab, "history" is requested at that point, again with loadType 1 and an empty id, so the server sees the same kind of first-page request as before, only later.

The signal I want is that a page has become the current one. `PagerAdapter` already offers that as `setPrimaryItem`, which the pager calls with the current position once that page has been instantiated. It covers the first page when the pager first populates as well as later changes by tap or swipe, so the first tab needs no special case. When a swipe is released, the pager holds back its populate step until the scroll has settled, so the load starts after the animation and does not compete with it.

The other obvious hook is a tab selection listener. I decide against it because the first tab's selection can happen before such a listener is attached, so the first load would need a manual kick. It also says nothing about whether the page's view exists yet, so I would have to guard for a missing refresh layout. `setPrimaryItem` comes after `instantiateItem` for the same position, so the layout is already in place.

Lowering the offscreen limit would not solve it either. The neighbouring page would still load early, and pages would be destroyed and rebuilt while moving between tabs. In the present lines a rebuild is actively harmful: `instantiateItem` appends another adapter and another list to `mListAdapters` and `mModesList`, while `playModeList` reads them by page index, so the rebuilt page would display a list that no reply ever touches.

That points at the second thing to settle, which is where the "already opened" state lives. Today one page is spread over `mRequestTypes`, `mRequestIds`, `mListAdapters` and `mModesList`, and the last two match the page only because creation order happens to equal position. Loading on first view needs two more facts per page, the refresh layout and whether the page has been opened. Adding two more parallel structures would make that alignment more fragile, so I gather the state into one `ModePage` per tab, held in `mPages` in tab order.

`ModePage` owns its type, list, adapter and request id from construction, so nothing depends on the order in which the pager builds views. `instantiateItem` only attaches the view side: it stores the refresh layout in the page and gives the `RecyclerView` the page's adapter. The request types stay exactly "top", "new", "my", "collect" and "history", in that order, because the server reads them and the tabs are matched by index.

`setPrimaryItem` is not a once-per-change callback. The pager calls it whenever it repopulates, including from a measure pass with the same page still current. `open` therefore has to be idempotent, and the `opened` flag is set before the refresh is scheduled, so a second call arriving in between does nothing. Without the flag, an ordinary relayout would restart the refresh on a page the user is already reading.

The same fact decides what happens when the first load fails. Clearing the flag on error is tempting, so that returning to the tab would try again, but while the user stays on that tab any relayout would call `open` again, and a failing server could be hit repeatedly. I keep it at one automatic attempt. The page is then in the same position as today after a failed automatic refresh: the spinner stops, and pulling down asks again.

Timing needs care too. At present `autoRefresh` is called before the view is added to the container. `setPrimaryItem` runs after `container.addView`, and possibly in the middle of the pager's measure pass, when the new page has not been laid out. Starting the header animation there could work from sizes that are not settled. I post the call through the refresh layout itself, so it runs on the main thread after the current pass is done.

`playModeList` becomes simpler: it takes the `ModePage`, the loadType and the refresh layout, and reads the type and id from the page. It copies `page.requestId` into a local at the start, because the reply handler decides whether to clear the list by testing the id the request was sent with. If it tested the field instead, the answer would depend on whatever happened to be stored when the reply arrived. Copying it keeps the present meaning, where the id is an argument fixed at the call.

Load-more and refresh then give what they give now. Suppose a page holds 20 modes and its stored id is "a1". Load-more sends loadType 0 with "a1", and a reply of 10 modes takes the list to 30. A pull-down first sets the stored id to "", sends loadType 1, and a reply of 10 clears the list and leaves 10. A blank request id in a reply still leaves the stored one alone. An id that has never been set is still null, as an entry of `mRequestIds` is before its first refresh.

There is one visible difference. Going to a tab for the first time shows an empty list and then the refresh spinner, where today the modes may already be there. I accept that, since it is the price of not fetching tabs nobody opens, and coming back to a tab later shows its list without a new request. `LineRoomActivity` keeps the popup in a field and builds it with just a context; that constructor call needs nothing new. If it shows the same instance again, the `ModePage` objects and their flags live as long as the popup, so an opened tab should not reload by itself.

A test should count calls per type. Opening the popup must give exactly one call, for "top" with loadType 1. Selecting the fifth tab must add exactly one, for "history", and going back to the first tab must add none. Forcing a relayout on an opened page must add none either, since that is the case the flag exists for. I would also check that a "history" reply lands in the fifth page's list and no other, and that load-more on a page sends the id from that page's own last reply. The comments describing shared lists and loading at creation have to change with the code, because they would otherwise state the old behaviour.

@@ -2,10 +2,10 @@
  * Shows a bottom popup, capped at 60% of screen height, with five tabbed pages of play modes (top,
  * new, my, collect, history) loaded from the server with pull-to-refresh and load-more. onCreate
  * builds the localized tab titles and gives the ViewPager a PAdapter. For each page, PAdapter
- * creates a refresh layout and RecyclerView, registers that page's list and ListAdapter in shared
- * lists, and starts an automatic refresh. Refresh and load-more both call playModeList, which uses
- * the page index to pick the request type, the stored request id and the list to update. Tapping a
- * mode passes it to SocketManager and dismisses the popup.
+ * creates a refresh layout and RecyclerView and binds them to that page's ModePage. A page loads
+ * its first data when it first becomes the current page. Refresh and load-more both call
+ * playModeList, which takes the request type, the stored request id and the list to update from
+ * the ModePage. Tapping a mode passes it to SocketManager and dismisses the popup.
  */
 package com.melnotra.melnotra_zh.dialog;
 
@@ -60,19 +60,16 @@
     private TextView txtTitle;
     private RetrofitRequest baseRequest;
     /**
-     * Request type sent for each page, where index i matches tab i. mRequestIds holds, per page,
-     * the request id from the last reply. Its entries start as null, which TextUtils.isEmpty
-     * treats the same as empty.
-     */
-    private String[] mRequestTypes = new String[]{"top","new","my","collect","history"};
-    private String[] mRequestIds = new String[mRequestTypes.length];
-    /**
-     * One adapter and one backing list per page, appended as PAdapter creates pages. playModeList
-     * reads them by page position, so entry i must belong to page i. Each list is the same object
-     * its adapter displays, so changes show after notifyDataSetChanged.
-     */
-    private List<ListAdapter> mListAdapters = new ArrayList<ListAdapter>();
-    private List<List<PlayModeModel>> mModesList = new ArrayList<List<PlayModeModel>>();
+     * State of each page, where index i matches tab i. The constructor argument is the request
+     * type sent to the server for that page.
+     */
+    private ModePage[] mPages = new ModePage[]{
+            new ModePage("top"),
+            new ModePage("new"),
+            new ModePage("my"),
+            new ModePage("collect"),
+            new ModePage("history")
+    };
     private Context mContext;
 
     public PagerDrawerPopup(@NonNull Context context) {
@@ -168,10 +165,12 @@
      * Callers pass loadType 1 for a refresh and 0 for load-more. A null or empty id marks a first
      * page. The refresh layout's spinners are stopped on both error and completion.
      */
-    private void playModeList(String type, int loadType, String id, RefreshLayout refreshLayout, int index) {
+    private void playModeList(ModePage page, int loadType, RefreshLayout refreshLayout) {
+        // Read once, so the reply is handled according to the id its own request was sent with.
+        String id = page.requestId;
         String token = (String) SharedPreferencesUtil.get(mContext, "token");
         String deviceCode = MyApplication.getApplication().getDeviceCode();
-        baseRequest.getApi().playModeList(token, type, deviceCode, loadType, id)
+        baseRequest.getApi().playModeList(token, page.type, deviceCode, loadType, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<PlayModeListModel>(mContext, null, false) {
@@ -198,14 +197,14 @@
                             // before new ones are appended. For example, refreshing a page that
                             // shows 20 modes with a reply of 10 leaves 10.
                             if(TextUtils.isEmpty(id)){
-                                mModesList.get(index).clear();
-                                mListAdapters.get(index).notifyDataSetChanged();
+                                page.modes.clear();
+                                page.adapter.notifyDataSetChanged();
                             }
 
                             // A blank requestId in the reply keeps the previously stored one, so
                             // the next load-more sends that older id again.
                             if (!TextUtils.isEmpty(playModeListModel.getRequestId())) {
-                                mRequestIds[index] = playModeListModel.getRequestId();
+                                page.requestId = playModeListModel.getRequestId();
                             }
 
                             // A reply with a null or empty mode array appends nothing.
@@ -213,8 +212,8 @@
                             // the page list.
                             if (playModeListModel.getPlayModes() != null && playModeListModel.getPlayModes().length > 0) {
                                 List<PlayModeModel> playModes = Arrays.asList(playModeListModel.getPlayModes());
-                                mModesList.get(index).addAll(playModes);
-                                mListAdapters.get(index).notifyDataSetChanged();
+                                page.modes.addAll(playModes);
+                                page.adapter.notifyDataSetChanged();
                             }
 
                         }
@@ -229,7 +228,43 @@
 
 
     /**
-     * Shows one page's modes. It holds the list instance created in instantiateItem, the same one
+     * State of one page. modes is the same object its adapter displays, so changes show after
+     * notifyDataSetChanged. requestId is the id from the last reply; it starts as null, which
+     * TextUtils.isEmpty treats the same as empty.
+     */
+    private class ModePage {
+        private final String type;
+        private final List<PlayModeModel> modes = new ArrayList<>();
+        private final ListAdapter adapter = new ListAdapter(modes);
+        private String requestId;
+        private SmartRefreshLayout refreshLayout;
+        private boolean opened;
+
+        private ModePage(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Starts the first load. Only the first call does anything, because the pager reports the
+         * current page again on every relayout.
+         */
+        private void open() {
+            if (opened) {
+                return;
+            }
+            opened = true;
+            // Posted because the pager may be in its measure pass, before this page is laid out.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.autoRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows one page's modes. It holds the list instance owned by its ModePage, the same one
      * playModeList clears and appends to.
      */
     private class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
@@ -296,8 +331,7 @@
 
     /**
      * Builds one page per title. Pages are plain views, so isViewFromObject compares identity, and
-     * destroyItem only removes the view, leaving its list and adapter in mListAdapters and
-     * mModesList.
+     * destroyItem only removes the view, leaving the page's list and adapter in mPages.
      */
     class PAdapter extends PagerAdapter {
         @Override
@@ -314,32 +348,24 @@
             RecyclerView rcv = v.findViewById(R.id.recyclerView);
             rcv.setLayoutManager(new LinearLayoutManager(mContext));
 
-            // The same list goes to the adapter and to mModesList, so playModeList can update the
-            // data through the list and refresh the display through the adapter.
-            List<PlayModeModel> list = new ArrayList<>();
-            ListAdapter adapter = new ListAdapter(list);
-            rcv.setAdapter(adapter);
-            mListAdapters.add(adapter);
-            mModesList.add(list);
+            ModePage page = mPages[position];
+            page.refreshLayout = refreshLayout;
+            rcv.setAdapter(page.adapter);
 
             // Load-more sends the stored request id with loadType 0. Refresh clears the stored id
-            // first, so playModeList treats the reply as a fresh first page. Both use the captured
-            // position to pick the type, id and list.
+            // first, so playModeList treats the reply as a fresh first page.
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    playModeList(mRequestTypes[position], 0, mRequestIds[position], refreshLayout, position);
+                    playModeList(page, 0, refreshLayout);
                 }
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    mRequestIds[position] = "";
-                    playModeList(mRequestTypes[position], 1, mRequestIds[position], refreshLayout, position);
+                    page.requestId = "";
+                    playModeList(page, 1, refreshLayout);
                 }
             });
-            // autoRefresh fires onRefresh above, so each page starts loading its first data as
-            // soon as it is created.
-            refreshLayout.autoRefresh();
 
             // The view is added to the container and returned as the page key; the pager later
             // passes it to isViewFromObject and destroyItem.
@@ -347,6 +373,16 @@
             return v;
         }
 
+        /**
+         * Called by the pager with the current page, after that page has been instantiated. This
+         * covers the initial page as well as later tab taps and swipes.
+         */
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            mPages[position].open();
+        }
+
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
